Pressing the open-backpack key quickly can misbehave. If two presses land in the same client tick while the backpack screen is open, the first closes it and the second immediately asks the server to open it again, so the screen flickers shut and comes back. If the key is pressed several times while the server has not yet answered an open request, each press sends another request. A burst of presses in one tick should act as one toggle, and a new open request should wait until the previous one is answered or has clearly gone unanswered.

Right now the end-of-tick handler drains `OPEN_WORN_BACKPACK.consumeClick()` in a loop and acts on every click on its own. Inside the loop it closes the container when `client.screen` is a `BackpackScreen`, sends an `OpenWornBackpackPayload` when no screen is open, and does nothing otherwise. Because each click is judged against whatever `client.screen` holds at that moment, the outcome depends on how many clicks were queued and on the order in which they are handled.

The first failure is the close-then-reopen case. `closeContainer()` on the client player closes the screen locally, so after the first click `client.screen` is no longer a `BackpackScreen`. With the backpack screen open and two clicks queued in one tick, the first click closes it and the second sees no screen and sends an open request. The player wanted the backpack closed and it reopens as soon as the server answers.

The second failure is duplicate requests. After an `OpenWornBackpackPayload` goes out, the client keeps `client.screen == null` until the server's menu packet arrives. Every click in that gap, in the same tick or in later ticks, passes the null-screen check and sends another payload. With three clicks over three ticks before the answer comes, the server gets three open requests and has to work out what to do with them. That costs traffic at best and can lead to a stray reopen at worst.

I want a burst of clicks within one tick to count as a single press, and an open request to block further ones until the backpack screen appears or a short timeout runs out. The drain loop stays, because leaving clicks in the key's counter would carry them into the next tick, and the old comment already gives that as the reason for draining. The loop now only sets a flag, and the decision is made once after it. That fixes the close-then-reopen case without any special ordering rules.

For the pending request I use a tick countdown instead of a boolean. A boolean cleared only when the backpack screen appears would get stuck whenever the server declines to open anything, for example when nothing is worn in the body slot. The player would then be locked out of the key for the rest of the session. A countdown set to `OPEN_REQUEST_TIMEOUT_TICKS` (twenty ticks, about a second) frees itself. I also clear it the moment a `BackpackScreen` is showing, because that is the answer we were waiting for. After closing the backpack with escape, a new press can open it again straight away and does not wait out the rest of the timer.

The countdown runs on every tick that has a player and no backpack screen, including ticks with another screen open, so a refused request never blocks the key for longer than the timeout. When `client.player` is null the countdown resets to zero, so leaving a world with a request in flight does not carry the block into the next session. Clicks are still drained in that case, as before.

Exact timing: the countdown is set to 20 on the tick the request goes out. It is decremented before the press is evaluated on each following tick, so it reaches zero on the twentieth tick after sending, and a press on that tick is accepted again. Presses on the nineteen ticks in between are dropped while no backpack screen is showing. Presses while another screen is open are still ignored exactly as today, and the creative sync block above the key handling is untouched. It still runs first in the tick, so the server has the current worn stack before any open request from the same tick.

The handling grows past what fits comfortably inside the lambda, so I move it into a private method taking the `Minecraft` client. That needs one new import. The lambda keeps the creative sync inline and then calls the method. The class header comment gains a sentence on the new press behaviour, and the stale comment about `continue` versus `break` goes away with the loop body it described. The public `matchesOpenWornBackpackKey` and the key mapping itself keep their names and behaviour.

I considered tracking the pending state by watching for `client.screen` changes instead of counting ticks. That cannot tell "server refused" from "server slow", and it gives no clear point at which to allow a retry. I also considered keeping per-click handling and only preventing a second open within a tick. That leaves the cross-tick duplicates and the close-then-reopen case in place, so I rejected it.

Worked examples. With a `BackpackScreen` open and two clicks queued in one tick, the present code closes the container and then sends one `OpenWornBackpackPayload`. The new code closes the container and sends nothing. With no screen open and one click on each of ticks T, T+1 and T+2 before the server replies at T+3, the present code sends three payloads. The new code sends one at T, with the countdown at 20. It drops the clicks at T+1 (countdown 19) and T+2 (countdown 18), and clears the countdown once the backpack screen shows at T+3.

A test should check four things. One click with no screen sends exactly one payload. Several clicks in one tick with the backpack screen open close it and send nothing. A second press within the timeout sends nothing, and a press on the twentieth tick after sending goes through. Seeing the backpack screen, or losing the player, resets the countdown so the next press is accepted at once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side: it registers the season item-model property, the block entity renderer,
  * the backpack menu screen, and a key bound to B by default. On each client tick it syncs the
- * creative worn backpack to the server and handles presses of that key. lastCreativeWornBackpack
+ * creative worn backpack to the server and handles presses of that key. All presses within one
+ * tick count as a single press, and a new open request waits until the previous one has been
+ * answered or has timed out. lastCreativeWornBackpack
  * keeps the last stack sent, so a sync packet goes out only when the worn item or its components
  * change.
  */
@@ -22,6 +24,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -41,10 +44,23 @@
     ));
 
     /**
+     * How many ticks an unanswered open request blocks further requests. The server may decline to
+     * open anything, so the block has to lift on its own.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 20;
+
+    /**
      * Reset to EMPTY whenever the player is not in creative. On re-entering creative with a
      * backpack worn, the comparison then differs and a fresh sync is sent.
      */
     private ItemStack lastCreativeWornBackpack = ItemStack.EMPTY;
+
+    /**
+     * Ticks left before another open request may be sent. Set when a request goes out, counted down
+     * each tick without a backpack screen, and cleared once the backpack screen appears or the
+     * player is gone.
+     */
+    private int openRequestCooldownTicks = 0;
 
     /**
      * Checks against the key's current binding, so a rebound key still matches.
@@ -80,21 +96,42 @@
                 this.lastCreativeWornBackpack = ItemStack.EMPTY;
             }
 
-            // Drains every click queued this tick. Each one closes an open backpack screen, asks
-            // the server to open the worn backpack when no screen is open, and does nothing when
-            // another screen is open.
-            while (OPEN_WORN_BACKPACK.consumeClick()) {
-                if (client.player == null) {
-                    // continue rather than break still consumes the remaining clicks, so they do
-                    // not carry over into the next tick.
-                    continue;
-                }
-                if (client.screen instanceof BackpackScreen) {
-                    client.player.closeContainer();
-                } else if (client.screen == null) {
-                    ClientPlayNetworking.send(new OpenWornBackpackPayload());
-                }
-            }
+            this.handleOpenWornBackpackKey(client);
         });
     }
+
+    /**
+     * A press closes an open backpack screen, asks the server to open the worn backpack when no
+     * screen is open and no request is pending, and does nothing when another screen is open.
+     */
+    private void handleOpenWornBackpackKey(final Minecraft client) {
+        // Drains every click queued this tick so none carries over into the next tick. However
+        // many there were, they count as one press: handling them one by one would close the
+        // screen and then immediately ask for it again.
+        boolean pressed = false;
+        while (OPEN_WORN_BACKPACK.consumeClick()) {
+            pressed = true;
+        }
+
+        if (client.player == null) {
+            this.openRequestCooldownTicks = 0;
+            return;
+        }
+        if (client.screen instanceof BackpackScreen) {
+            // The pending request was answered, so a later press may ask again right away.
+            this.openRequestCooldownTicks = 0;
+        } else if (this.openRequestCooldownTicks > 0) {
+            this.openRequestCooldownTicks--;
+        }
+
+        if (!pressed) {
+            return;
+        }
+        if (client.screen instanceof BackpackScreen) {
+            client.player.closeContainer();
+        } else if (client.screen == null && this.openRequestCooldownTicks == 0) {
+            ClientPlayNetworking.send(new OpenWornBackpackPayload());
+            this.openRequestCooldownTicks = OPEN_REQUEST_TIMEOUT_TICKS;
+        }
+    }
 }
